A MplayerQuitView inflated from a layout has no message, so it shows only the warning icon and offers no method to supply one. Add a public setQuitMsg(String) that sets or replaces the message at any time and resizes the panel to fit. Null should clear it.

When the view is measured, it takes the bounds of buttonText from 0 to buttonText.length(), and the comment there says outright that a view inflated from a layout has no message and shows only the icon. That makes the layout route a half-finished one: the panel appears, but the user is not told what it warns about, and no public method exists to fill the gap. A view that already has a message has the same limitation if the wording needs to change later.

I want a plain setter rather than another constructor or an extra argument on the sizing method. Inflation picks the constructor itself, and the text has nothing to do with the dimensions a caller passes. Assigning the field alone is not enough either, because the text bounds are taken during measurement. A longer message would be drawn with positions computed for the old one. So the setter has to ask for a new layout as well as a redraw, the same need the sizing method has, which already ends in invalidate().

Take an inflated view whose text is "". Today it measures characters 0 to 0 and stays that way. After setQuitMsg("Quit playback?") the next measurement covers 0 to 14, and the panel is sized for that text. Passing null afterwards stores "", so length() stays safe and the view returns to the icon alone. Setting the same text twice returns early, since neither size nor content changes. The comparison is made on the new value, which is never null, so it also holds if the field was null before.

The comment about inflated views becomes only conditionally true, so it needs to mention the setter. A test should pin down that the measured width grows after a message is set on an inflated view, that null brings back the icon-only width, and that repeating a message requests no layout. Callers should use it on the UI thread, as with any view change.

@@ -99,6 +99,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the message shown beside the icon; null clears it and leaves only the icon. The
+	 * text is measured in onMeasure, so requestLayout makes the panel fit the new message. Call
+	 * this on the UI thread.
+	 */
+	public void setQuitMsg(String quitMsg) {
+		String newText = quitMsg == null ? "" : quitMsg;
+		if (newText.equals(buttonText)) {
+			return;
+		}
+		this.buttonText = newText;
+
+		requestLayout();
+		invalidate();
+	}
+
 	public interface IMplayerQuitViewListener {
 		void onCancel();
 	}
@@ -115,7 +131,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (buttonTextPaint != null) {
 			Rect strRect = new Rect();
-			// A view inflated from a layout has no message: only the icon is shown.
+			// A view inflated from a layout has no message until setQuitMsg is called: only the
+			// icon is shown.
 			buttonTextPaint.getTextBounds(buttonText, 0, buttonText.length(),
 					strRect);
 			// For example, with ITEM_SPACE 15, a scaled icon 40 wide and text 200 wide: 15 + 40 +
